The two constructors of the PPC WWN client data class each repeat the same four assignments: WWN bytes, nickname (copied into a new string), parent group and priority flag. Beyond that, the "mark as changed" step is written out by hand in the editing constructor and in all four setters. When a field is added or the nickname handling changes, every copy has to be found and kept in step, and the two constructors can quietly drift apart. Please restructure the class so this shared setup and change marking each live in one place, with no change in behaviour.

The class has two constructors that fill in the same state from different sources. The one that takes a server-side WWN info object reads the WWN bytes, the nickname and the priority mode from it and stores them next to the given parent group. The one used for edits and new entries takes the same four values as plain arguments, plus a command device flag. It also sets m_bTc to true. Both bodies do the same things in the same order: store the WWN array as is, store `new String(...)` of the nickname, store the parent, store the priority. They differ only in where the values come from.

The setters repeat a second pattern. setPPCWWN, setPPCWWNNickName, setPPCWWNPriorityFlag and setParentClass each assign one field and then write `m_bTc = true;`. The editing constructor ends with the same statement. That makes five separate copies of the rule that an edit marks the object as changed.

The danger is drift. The info constructor carries a comment saying the WWN array is kept rather than copied. The nickname, though, is copied in both constructors, and that copy is written out twice. If someone later adds a field, or decides to copy the WWN bytes too, it is easy to change one constructor and forget the other. The objects would then behave differently depending on whether they were loaded or created in RJDataPPC.

I want one private method that takes the WWN bytes, the nickname, the parent and the priority flag and performs the four shared assignments. Both constructors call it. A second private method sets m_bTc. The editing constructor and the four setters call it, so the change flag is set in a single place.

I considered having the info constructor delegate through `this(...)` to the five-argument constructor. That is the obvious chaining the code suggests, but it would be wrong here. The five-argument constructor sets m_bTc to true, and the info constructor deliberately does not, because it builds an object from data the server already holds. Chaining would also force a value into m_nTargetFlag, which the info constructor never touches today. A shared private method leaves each constructor free to do its own extra work: the editing one sets m_nTargetFlag and marks itself changed, and the loading one does neither.

For the same reason, m_nTargetFlag stays out of the shared method. Passing 0 from the info constructor would probably give the same result, since 0 is the field's default, but the plain thing is to leave it unassigned, as it is now. The comment about not setting the changed flag stays with the info constructor, where it is still true. The comment about the WWN array not being copied moves with the assignment into the shared method.

The order of evaluation shifts slightly in the info constructor. Today getWWNBytes is called and stored, then getNickName, then getPriorityMode. With the helper, all three getters run first as arguments, left to right in the same order, and the assignments follow. The only visible difference would be partly filled fields if a getter threw, and in that case the constructor fails anyway and no object escapes. A null nickname still throws a NullPointerException from the string copy, as it does today.

Two examples show the field values. A call like `new RJDataPPCWWN(wwn.getWWN(), new String(""), null, 2, 2)` gives m_bWWN the same array reference, m_bWWNName an empty string, m_RJDataPPCGrp null, m_nPrioFlag 2, m_nTargetFlag 2 and m_bTc true. This holds both before and after the restructuring. A group loading its members with `new RJDataPPCWWN(wwninfo.getElement(i), this)` gives the info's WWN bytes, a copy of its nickname, the group as parent and its priority mode. m_nTargetFlag stays 0, and m_bTc is left at whatever the base class gave it, again unchanged.

Nothing outside the class needs to change. Both public constructors keep their signatures, the public fields keep their names, and code that assigns m_bWWN directly, as the port tree panel does, is unaffected. The new methods are private. Setters still assign first and then mark the object changed, so the order of effects inside each setter is the same.

A test should pin down the field values from both constructors, including that the info constructor leaves m_bTc and m_nTargetFlag as they were. It should confirm that the nickname is a distinct String instance equal to the input, while the WWN array is the identical reference. It should also check that each of the four setters still turns m_bTc to true after the field is updated.

@@ -38,16 +38,10 @@
 	 */
 	public RJDataPPCWWN( PPCGroupWWNInfo PPCWWN_Info, RJDataPPCGrp parentClass ) {
 
-		// The WWN array is kept as it is given, not copied, so later changes to it show up here.
-		m_bWWN			= PPCWWN_Info.getWWNBytes();
-
-		m_bWWNName = new String( PPCWWN_Info.getNickName() );
-
 		// The parent is set but the changed flag is left alone, because this constructor builds an
 		// object from data already held by the server.
-		m_RJDataPPCGrp	= parentClass;
-
-		m_nPrioFlag		= PPCWWN_Info.getPriorityMode();
+		initFields( PPCWWN_Info.getWWNBytes(), PPCWWN_Info.getNickName(), parentClass,
+					PPCWWN_Info.getPriorityMode() );
 
 	}
 
@@ -67,18 +61,46 @@
 	public
 	RJDataPPCWWN( byte[] byWWN, String nickname, RJDataPPCGrp parentClass, int prioflag, int commandflag ) {
 
-		m_bWWN			= byWWN;
-
-		m_bWWNName = new String( nickname );
-
-		m_RJDataPPCGrp	= parentClass;
-
-		m_nPrioFlag		= prioflag;
+		initFields( byWWN, nickname, parentClass, prioflag );
 
 		m_nTargetFlag = commandflag;
 
 		// Objects made by this constructor start out marked as changed, unlike those loaded from
 		// server data.
+		markChanged();
+
+	}
+
+	/**
+	 *
+	 * 両コンストラクタ共通の項目をセットします
+	 *
+	 * @param byWWN			PPCWWN
+	 * @param nickname		PPCWWNニックネーム
+	 * @param parentClass	親クラス
+	 * @param prioflag		優先フラグ
+	 *
+	 */
+	private void initFields( byte[] byWWN, String nickname, RJDataPPCGrp parentClass, int prioflag ) {
+
+		// The WWN array is kept as it is given, not copied, so later changes to it show up here.
+		m_bWWN			= byWWN;
+
+		m_bWWNName = new String( nickname );
+
+		m_RJDataPPCGrp	= parentClass;
+
+		m_nPrioFlag		= prioflag;
+
+	}
+
+	/**
+	 *
+	 * 変更フラグをセットします
+	 *
+	 */
+	private void markChanged() {
+
 		m_bTc = true;
 
 	}
@@ -108,7 +130,7 @@
 	public void setPPCWWN(byte[] PPCWWN) {
 
 		m_bWWN		   = PPCWWN;
-		m_bTc = true;
+		markChanged();
 
 	}
 
@@ -135,7 +157,7 @@
 	public void setPPCWWNNickName(String PPCWWNName) {
 
 		m_bWWNName = PPCWWNName;
-		m_bTc = true;
+		markChanged();
 
 	}
 
@@ -162,7 +184,7 @@
 	public void setPPCWWNPriorityFlag(int PriorityFlag) {
 
 		m_nPrioFlag  = PriorityFlag;
-		m_bTc = true;
+		markChanged();
 
 	}
 
@@ -189,7 +211,7 @@
 	public void setParentClass(RJDataPPCGrp parentClass) {
 
 		m_RJDataPPCGrp	= parentClass;
-		m_bTc = true;
+		markChanged();
 
 	}
 }
